The notification alarm tests leave the scheduler's rules only loosely pinned. The test with Sunday and Wednesday chosen reads the real clock only after the alarms are set, so a run starting just before 9:05 can fail for no fault of the scheduler. It also never checks that each chosen day gets exactly one alarm. The past-hour test checks only one bound of each trigger, never its day, hour or minute. I want every scheduled alarm checked against the full stated rule, at a fixed, known moment.

The header of this test class states the rule every weekly alarm must meet: it lands on its chosen day and minute, strictly in the future, and at most seven days ahead, and a minute that has just begun counts as passed. Only `unaAlarmaPerDiaTriatALHora` tries to check all of that, and it does so against the wrong clock and with a check that cannot see a missing day. `horaPassadaVaALaSetmanaQueVe` fixes the clock properly but checks only one side of each trigger.

In `unaAlarmaPerDiaTriatALHora`, Alarm is not instrumented, so it schedules from the real wall clock. The assertions then compare each trigger with `System.currentTimeMillis()` read inside the loop, after scheduling. If the test starts on a Wednesday or Sunday at 9:04:59.995, a correct Alarm places that day's alarm at 9:05 today. A few milliseconds later, when the loop reads the clock again, "now" can already be past 9:05, and `getTriggerAtMs() > System.currentTimeMillis()` fails even though the scheduler did the right thing. The window is small, but the test's result depends on when it runs, and it exercises a different path depending on the weekday it happens to run on.

The same loop accepts any alarm whose day is Wednesday or Sunday. Two alarms that both fall on Wednesday, with Sunday missing, pass the size check of 2 and every check in the loop. That is exactly the mistake a day-mapping bug in Alarm would produce, for example reading `cb4` twice or mapping `cb1` to the wrong day. So the test that exists to prove one alarm per chosen day does not prove it.

In `horaPassadaVaALaSetmanaQueVe`, the clock is fixed through `SystemClock.setCurrentTimeMillis(ms)` together with `@Config(instrumentedPackages = ...)`. That is the right tool. The three checks are one-sided, though. For the minute that has just begun, only `> ms + 6 * DIA` is asserted. A scheduler that pushed the alarm two weeks ahead, to about ms + 14 * DIA, or onto the wrong minute next week, would pass. The two-minutes-back case has the same gap. For the two-minutes-ahead case, only `< ms + DIA` is asserted, so a trigger five minutes in the past would pass that check. None of the three checks the day of week, hour or minute of the trigger, although the comments talk about "next Tuesday 10:15" and "names the right day".

The fix I want is to check every alarm against the whole stated rule, from one place, and to do it at a known moment. I will write a small private helper `comprovar` next to `quan`. It takes a scheduled alarm, the fixed "now" in milliseconds, and the expected day of week, hour and minute. It asserts the three calendar fields through `quan`, then asserts `getTriggerAtMs() > ara` and `getTriggerAtMs() <= ara + 7 * DIA`. Those two bounds are the ones the file already uses in the loop, now measured from the moment the scheduler saw, not from a later read of the clock.

For `unaAlarmaPerDiaTriatALHora`, I will instrument Alarm the same way the past-hour test does, and fix the clock before calling `startAlarm`. The moment I choose is a Wednesday at 9:05:00.300, built by setting DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar. It is deliberately inside the chosen minute on one of the chosen days, so a single run covers both paths. Wednesday's minute has begun and must roll to next week. Sunday is still ahead and must come four days later. Alarm probably takes "now" from `System.currentTimeMillis()`, which the instrumentation redirects. The existing past-hour test already relies on that, so I rely on it the same way.

I considered keeping the real clock and only reading it once before `startAlarm`. That removes the false failure near 9:05, but the test would still cover a different path depending on the weekday it runs on, and it could never state which alarm is next week and which is this week. A fixed moment lets me assert both exactly. I also considered collecting the days into a set and comparing it with {WEDNESDAY, SUNDAY}. I prefer picking out the Wednesday and Sunday alarms by name. Each then gets its own precise check, and `assertNotNull` on each gives a clear failure when a day is missing. That needs `assertNotNull` imported next to the other static JUnit imports.

Here is a worked example with the new lines. With ms at Wednesday 9:05:00.300, a correct Wednesday alarm sits at next Wednesday 9:05, just under ms + 7 * DIA. `comprovar` passes, and the extra `> ms + 6 * DIA` pins it to next week rather than today. The Sunday alarm sits at about ms + 4 * DIA, and I assert it lies between ms + 3 * DIA and ms + 5 * DIA. That range sits well inside the helper's bounds, and it is loose enough that an hour's clock shift cannot break it. Now take a faulty scheduler that places Wednesday at 9:05:00.000 today, 300 ms before ms. The present loop, on a real clock, would only catch that if the run happened to be on Wednesday near 9:05. The new lines always reject it, because the trigger is not greater than ms. A scheduler that produces two Wednesday alarms leaves `diumenge` null and fails at once.

In the past-hour test, each of the three `getNextScheduledAlarm()` results will be kept in a local `alarma` and passed to `comprovar` with the fields of `ara`, `passada` and `vinent` respectively. The existing one-sided asserts stay as they are, so nothing is loosened. The first two keep `> ms + 6 * DIA`, and the third keeps `< ms + DIA`. For the first case, with ms at Tuesday 10:15:00.300, a trigger at Tuesday 10:15 two weeks out passes today's check and now fails the seven-day bound. A trigger next Tuesday at 10:16 now fails the minute check. For the third case, a trigger in the past now fails `> ms`.

Taking the expected fields from the shifted `passada` and `vinent` Calendars matters near midnight. If `ara` is 00:01, `passada` is 23:59 on the previous weekday. That is the day Alarm was asked for, so comparing against `passada.get(Calendar.DAY_OF_WEEK)` stays correct. Its next occurrence is almost seven days ahead, which satisfies both `> ms + 6 * DIA` and the seven-day bound.

I leave the order of calls and the ids passed to `activarNot` alone. `getNextScheduledAlarm()` hands back each alarm as it did before, and the first test's use of it to send the PendingIntent is unchanged.

The Robolectric clock starts far below any real date, so setting it to the chosen Wednesday only moves it forward. The Wednesday is picked within the current week of a freshly created Calendar, and the test does not need it to be in the real future, because Alarm only sees the instrumented clock. The `ajustes` edits, the count of 2 and the comment about day keys matching Calendar numbers stay as they are.

What the sharpened tests pin down is the whole rule for each alarm: the right weekday, hour and minute, strictly after the scheduler's "now", no more than a week ahead, and, on the chosen day inside the chosen minute, next week rather than today. They pin it at fixed moments, so every run checks the same cases.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         Calendar dia = Calendar.getInstance();
         dia.setTimeInMillis(alarma.getTriggerAtMs());
         return dia;
+    }
+
+    /**
+     * Checks one scheduled alarm against the rule in the header: it falls on the given day of
+     * week, hour and minute, strictly after ara and no later than ara + 7 * DIA.
+     */
+    private static void comprovar(ShadowAlarmManager.ScheduledAlarm alarma, long ara,
+                                  int setmana, int hora, int minut) {
+        Calendar dia = quan(alarma);
+        assertEquals(setmana, dia.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hora, dia.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minut, dia.get(Calendar.MINUTE));
+        assertTrue(alarma.getTriggerAtMs() > ara);
+        assertTrue(alarma.getTriggerAtMs() <= ara + 7 * DIA);
     }
 
     // l'alarma publica la notificacio 1006 i torna a posar les alarmes; l'arrencada les repon amb "noti"
@@ -104,25 +119,46 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.tellenix.panereta.pfilms.notificacions")
     public void unaAlarmaPerDiaTriatALHora() {
         // The day keys line up with Calendar day numbers here: cb1 and cb4 give Sunday (1) and
         // Wednesday (4), and cb2, Monday, is switched off. Hour and minute are stored as strings.
         ajustes.edit().putBoolean("cb2", false).putBoolean("cb4", true).putBoolean("cb1", true)
                 .putString("setHora", "9").putString("setMin", "5").commit();
+        // The clock is fixed to a Wednesday at 9:05:00.300, inside the chosen minute of a chosen
+        // day, so the result does not depend on when the test runs and both paths are covered.
+        Calendar ara = Calendar.getInstance();
+        ara.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        ara.set(Calendar.HOUR_OF_DAY, 9);
+        ara.set(Calendar.MINUTE, 5);
+        ara.set(Calendar.SECOND, 0);
+        ara.set(Calendar.MILLISECOND, 300);
+        long ms = ara.getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(ms);
         new Alarm().startAlarm(app);
         List<ShadowAlarmManager.ScheduledAlarm> totes = alarmes.getScheduledAlarms();
         assertEquals(2, totes.size());
+        // Each chosen day must get its own alarm; two alarms on the same day leave one missing.
+        ShadowAlarmManager.ScheduledAlarm dimecres = null;
+        ShadowAlarmManager.ScheduledAlarm diumenge = null;
         for (ShadowAlarmManager.ScheduledAlarm alarma : totes) {
-            Calendar dia = quan(alarma);
-            int setmana = dia.get(Calendar.DAY_OF_WEEK);
-            assertTrue(setmana == Calendar.WEDNESDAY || setmana == Calendar.SUNDAY);
-            assertEquals(9, dia.get(Calendar.HOUR_OF_DAY));
-            assertEquals(5, dia.get(Calendar.MINUTE));
-            // Each trigger is strictly after now and no later than now + 7 * DIA, so a chosen day
-            // is neither skipped for a week nor scheduled in the past.
-            assertTrue(alarma.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarma.getTriggerAtMs() <= System.currentTimeMillis() + 7 * DIA);
+            int setmana = quan(alarma).get(Calendar.DAY_OF_WEEK);
+            if (setmana == Calendar.WEDNESDAY) {
+                dimecres = alarma;
+            } else if (setmana == Calendar.SUNDAY) {
+                diumenge = alarma;
+            }
         }
+        assertNotNull(dimecres);
+        assertNotNull(diumenge);
+        // Each trigger is strictly after the fixed now and no later than now + 7 * DIA, so a
+        // chosen day is neither skipped for a week nor scheduled in the past.
+        comprovar(dimecres, ms, Calendar.WEDNESDAY, 9, 5);
+        comprovar(diumenge, ms, Calendar.SUNDAY, 9, 5);
+        // Wednesday's minute has already begun, so it goes to next week; Sunday is four days on.
+        assertTrue(dimecres.getTriggerAtMs() > ms + 6 * DIA);
+        assertTrue(diumenge.getTriggerAtMs() > ms + 3 * DIA);
+        assertTrue(diumenge.getTriggerAtMs() < ms + 5 * DIA);
     }
 
     // Alarm es instrumentada perque llegeixi el rellotge del Robolectric, que el test fixa
@@ -138,19 +174,25 @@
         new Alarm().activarNot(app, 3, ara.get(Calendar.DAY_OF_WEEK), ara.get(Calendar.HOUR_OF_DAY), ara.get(Calendar.MINUTE), 0);
         // Example: if now is Tuesday 10:15:00.300, asking for Tuesday 10:15 must give next Tuesday
         // 10:15, more than six days ahead, because that minute has already started.
-        assertTrue(alarmes.getNextScheduledAlarm().getTriggerAtMs() > ms + 6 * DIA);
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmes.getNextScheduledAlarm();
+        comprovar(alarma, ms, ara.get(Calendar.DAY_OF_WEEK), ara.get(Calendar.HOUR_OF_DAY), ara.get(Calendar.MINUTE));
+        assertTrue(alarma.getTriggerAtMs() > ms + 6 * DIA);
 
         Calendar passada = (Calendar) ara.clone();
         passada.add(Calendar.MINUTE, -2);
         new Alarm().activarNot(app, 1, passada.get(Calendar.DAY_OF_WEEK), passada.get(Calendar.HOUR_OF_DAY), passada.get(Calendar.MINUTE), 0);
         // Two minutes back is plainly past, so it also goes to next week. The day is taken from
         // the shifted Calendar, so crossing midnight still names the right day.
-        assertTrue(alarmes.getNextScheduledAlarm().getTriggerAtMs() > ms + 6 * DIA);
+        alarma = alarmes.getNextScheduledAlarm();
+        comprovar(alarma, ms, passada.get(Calendar.DAY_OF_WEEK), passada.get(Calendar.HOUR_OF_DAY), passada.get(Calendar.MINUTE));
+        assertTrue(alarma.getTriggerAtMs() > ms + 6 * DIA);
 
         Calendar vinent = (Calendar) ara.clone();
         vinent.add(Calendar.MINUTE, 2);
         new Alarm().activarNot(app, 2, vinent.get(Calendar.DAY_OF_WEEK), vinent.get(Calendar.HOUR_OF_DAY), vinent.get(Calendar.MINUTE), 0);
         // Two minutes ahead is still to come, so it must be scheduled within one day.
-        assertTrue(alarmes.getNextScheduledAlarm().getTriggerAtMs() < ms + DIA);
+        alarma = alarmes.getNextScheduledAlarm();
+        comprovar(alarma, ms, vinent.get(Calendar.DAY_OF_WEEK), vinent.get(Calendar.HOUR_OF_DAY), vinent.get(Calendar.MINUTE));
+        assertTrue(alarma.getTriggerAtMs() < ms + DIA);
     }
 }
